The boar measurement list can show rows that do not match its filters. If the user switches tab, dates, ear tag or review state while a page is still loading, the late answer to the old query still reaches the view and can land on top of the new one. A query the server refuses, or answers without data, never reaches the view at all. The view should only get list results for the filters asked for last, and a refused or empty answer should reach it as a network error does. Pages loaded under unchanged filters must all still arrive.

The list query has two weaknesses that meet on the same screen. getBoarEarCardInfoList starts a call and hands whatever comes back to getView().getBoarsMeasureListSuccess, with no check that the answer still belongs to what the user is looking at. And when an answer comes back with a failed flag or null data, the view is told nothing. Each is awkward alone, and together they can leave wrong rows on screen with nothing to correct them.

The first one is easy to reach. The activity passes invoices1.isSelected() as isStart and the current text of its fields as the other filters, so every tab switch or filter change can launch a query while an earlier one is still open. Nothing in the method orders the answers, so the one that arrives last wins, whichever query it came from.

Take field "12" with isStart true and empty dates, page 1, so dataType is 0. Before it returns, the user moves to the other tab and a query goes out with dataType 1. If the second answer arrives first, the view gets the dataType 1 rows and then the dataType 0 rows. What the view does with the second delivery is its own business, but it has no hint in the callback that the data is old, since only the data object is passed.

There is also the request object. One ReqBoarsMeasureList is created on the first query and its setters are called again on every later one. If the HTTP layer turns the body into bytes only when the call runs on its worker thread, which is probably the case, a second query can rewrite the filters before the first has been sent. Then even the first query asks for the wrong thing. Matching answers to filters means little if the filters can shift under a pending call, so each query needs its own request.

The obvious rule, that only the newest query may answer, is wrong for a paged list. If page 2 is requested while page 1 is still loading under the same filters, that rule throws page 1 away and the list loses ten rows. What makes an answer obsolete is a change of filters, not the mere existence of a later call. So I compare the filters of each query with those of the previous one and treat only a difference as a new start.

Comparing the filters alone at answer time is not quite enough either. Suppose page 3 of one tab is pending, the user goes to the other tab and then comes back with page 1. The filters are equal again, yet the old page 3 belongs to a list that has since been restarted. A counter that goes up at every change of filters settles this: the old page carries 1, the return visit carries 3, and the old page is dropped.

I also consider cancelling the earlier call. The subscription goes through addTBaseBeanSubscribe, which this class uses as a plain statement, and whether it offers a way to end one call without ending the others would have to be checked in the base class. Ignoring an obsolete answer needs nothing from there. The cost is that an abandoned request still runs to its end, which is acceptable for a page of 10 rows.

The six filter values move into a small immutable holder, ListFilters. It turns the texts into strings the same way as today, so null or empty becomes "", and it copies the text when the query starts, so later typing in an input field cannot alter it. It can say whether another set of filters is the same, and it can build a fresh request. Keeping comparison and request side by side makes it hard to send a filter and forget to compare it.

One detail in the old body deserves care. The branch on fieldId.length() sets the same value on both sides, so it selects nothing, but it does make a null field id fail on the spot. I let the branch go and use Objects.requireNonNull in the holder, so a null still ends in a NullPointerException before anything is sent. It also lets the comparison call equals on the field id safely.

With the new lines the earlier example runs differently. The first query finds no previous filters, so the counter goes from 0 to 1 and the query remembers 1. The tab switch gives dataType 1, the filters differ, and the counter becomes 2. When the late dataType 0 answer arrives, 1 is not 2 and the observer returns before it touches the view. With pages 1 and 2 under the same filters, both queries remember the same number and both answers go through in whatever order they come, as they do now.

The observer makes its check after super.onSuccess and super.onError, so whatever common handling the base observer does keeps running for every call. An obsolete failure needs the check as much as an obsolete success: today it would send null to the view and could make a healthy new list look failed. The server message of an obsolete refusal is not toasted either, since it speaks about filters the user has already left.

That brings in the second weakness. Once obsolete answers are dropped, the current query is the only one left to speak for the screen, so it must not fall silent. Today a response with isRel() false and the message "x" shows a toast and stops; with an empty message nothing happens at all, and the rows of the previous filters can stay. I pass null in that case after the toast, because onError already uses null to say that the query failed. The view therefore has a path for it and the contract needs no new method. If the view shows a text of its own for null, the user may see that along with the toast, which is worth a look on the device.

The public signature stays as it is, so both calls in the activity compile and send the same values, including the one that passes "" for both dates. I assume that queries start and answers arrive on the main thread, which is the usual arrangement for a presenter that talks straight to its view; on that basis a plain int is enough. The comment on the reused request object and the one saying that the view gets no callback would both become false, so they change too, as does the summary at the top of the file.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success and a late error under old filters leave the view untouched, that two pages under equal filters both arrive, and that going away and coming back still drops the page from the first visit. A refused answer and one with null data should each give exactly one null callback. It is also worth checking that two queries in quick succession receive separate request objects, each with its own values.

@@ -1,6 +1,6 @@
 /*
- * Drives the boar measurement list screen: it fills one reused request object for paged list
- * queries, lazily builds one time picker and one option picker, and hands results back to the
+ * Drives the boar measurement list screen: it sends paged list queries, drops outdated answers,
+ * lazily builds one time picker and one option picker, and hands results back to the
  * view. Which date field a picked time belongs to is held in currentInputTimeType, set just before
  * the time picker opens and read by its callback. The option picker routes picks by a position
  * code, 1 for review state and 5 for area. Each network call is subscribed through
@@ -26,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoarsMesureListPresenter extends BaseEarTagPresenter<BoarsMesureListContract.View> implements BoarsMesureListContract.Presenter {
 
     /**
-     * Created on the first list query and reused afterwards; the six filters set below are
-     * rewritten on every call.
-     */
-    private ReqBoarsMeasureList reqBoarsMeasureList;
+     * Filters of the latest list query, null before the first one; replaced only when a query
+     * comes with different filters.
+     */
+    private ListFilters listFilters;
+
+    /**
+     * Goes up each time listFilters is replaced. A list query remembers the value it started with
+     * and its answer is passed on only while that value is still current.
+     */
+    private int listFilterVersion = 0;
 
     TimePickerUtils timePickerUtils;
     OptionPickerUtils optionPickerUtils;
@@ -83,40 +90,37 @@
 
     /**
      * isStart maps to dataType 0 or 1, the same convention the adapter uses; null or empty text
-     * filters become "", and each page holds 10 rows.
+     * filters become "", and each page holds 10 rows. A query with other filters than the one
+     * before makes all pending answers outdated; pages under the same filters all arrive.
      */
     public void getBoarEarCardInfoList(String fieldId, int currentPage, boolean isStart,
                                        CharSequence startTime, CharSequence endTime, CharSequence earCard, CharSequence checkType) {
 
-
-        if (reqBoarsMeasureList == null) {
-            reqBoarsMeasureList = new ReqBoarsMeasureList();
-        }
-
-        if (fieldId.length() > 1) {
-            reqBoarsMeasureList.setFieldId(fieldId);
-        } else {
-            reqBoarsMeasureList.setFieldId(fieldId);
-        }
-        reqBoarsMeasureList.setDataType(isStart ? 0 : 1);
-
-        reqBoarsMeasureList.setStartDate(TextUtils.isEmpty(startTime) ? "" : startTime.toString());
-        reqBoarsMeasureList.setEndDate(TextUtils.isEmpty(endTime) ? "" : endTime.toString());
-        reqBoarsMeasureList.setEarCard(TextUtils.isEmpty(earCard) ? "" : earCard.toString());
         // The displayed review label is turned into the server's code, see transformCheckType.
-        reqBoarsMeasureList.setCheckType(transformCheckType(checkType));
+        ListFilters filters = new ListFilters(fieldId, isStart ? 0 : 1,
+                startTime, endTime, earCard, transformCheckType(checkType));
+        if (!filters.isSameAs(listFilters)) {
+            listFilters = filters;
+            listFilterVersion++;
+        }
+        final int queryVersion = listFilterVersion;
 
         // The page size is fixed at 10 and needLoading returns false for these list queries.
-        addTBaseBeanSubscribe(getEarApiService().getBoarEarCardInfoList(currentPage, 10, reqBoarsMeasureList), new NormalObserver<BaseBean<BoarsMeasureList>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getBoarEarCardInfoList(currentPage, 10, filters.toRequest()), new NormalObserver<BaseBean<BoarsMeasureList>>(this) {
             @Override
             public void onSuccess(BaseBean<BoarsMeasureList> baseBean) {
                 super.onSuccess(baseBean);
+                // The filters changed while this page was loading; the newer query answers the view.
+                if (queryVersion != listFilterVersion) {
+                    return;
+                }
                 // On a failed flag or null data the server message is toasted if present and the
-                // view gets no callback at all, unlike the error path below.
+                // view gets null, the same as on the error path below.
                 if (!baseBean.isRel() || baseBean.getData() == null) {
                     if (!TextUtils.isEmpty(baseBean.getMessage())) {
                         ToastUtils.showShort(baseBean.getMessage());
                     }
+                    getView().getBoarsMeasureListSuccess(null);
                 } else {
 
                     getView().getBoarsMeasureListSuccess(baseBean.getData());
@@ -126,8 +130,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A null result tells the view the query failed.
-                getView().getBoarsMeasureListSuccess(null);
+                // A null result tells the view the query failed; an outdated failure is not told.
+                if (queryVersion == listFilterVersion) {
+                    getView().getBoarsMeasureListSuccess(null);
+                }
 
 
             }
@@ -243,4 +249,53 @@
             }
         });
     }
+
+    /**
+     * The six filters of one list query as the server gets them, fixed when the query starts.
+     */
+    private static class ListFilters {
+
+        private final String fieldId;
+        private final int dataType;
+        private final String startDate;
+        private final String endDate;
+        private final String earCard;
+        private final String checkType;
+
+        ListFilters(String fieldId, int dataType, CharSequence startDate, CharSequence endDate,
+                    CharSequence earCard, String checkType) {
+            this.fieldId = Objects.requireNonNull(fieldId);
+            this.dataType = dataType;
+            this.startDate = textOrEmpty(startDate);
+            this.endDate = textOrEmpty(endDate);
+            this.earCard = textOrEmpty(earCard);
+            this.checkType = checkType;
+        }
+
+        boolean isSameAs(ListFilters other) {
+            return other != null
+                    && fieldId.equals(other.fieldId)
+                    && dataType == other.dataType
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && earCard.equals(other.earCard)
+                    && checkType.equals(other.checkType);
+        }
+
+        // Every query gets its own request, so a later one cannot change a pending one.
+        ReqBoarsMeasureList toRequest() {
+            ReqBoarsMeasureList request = new ReqBoarsMeasureList();
+            request.setFieldId(fieldId);
+            request.setDataType(dataType);
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
+            request.setEarCard(earCard);
+            request.setCheckType(checkType);
+            return request;
+        }
+
+        private static String textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+    }
 }
